The share prompt during a call always lists the same three choices: a camera photo, a gallery picture and a gallery video. A host has no way to leave out a choice that makes no sense in its situation, such as the camera on a device without one, or video when the call does not allow it. Offering a choice that will fail is confusing. Callers should be able to pick which choices appear, with `ShareDialog.OPTION_CAMERA_PHOTO`, `OPTION_GALLERY_PICTURE` and `OPTION_GALLERY_VIDEO` passed to `show`. The existing `show(FragmentManager)` must keep listing all three.

Today `onCreateDialog` builds a fixed `CharSequence[]` of three strings: the camera photo, the gallery picture and the gallery video, in that order. The click handler then switches on the raw position `which`. Position 0 calls `onRequestPhoto`, 1 calls `onRequestPicture` and 2 calls `onRequestVideo`, as the inline comment says. The only entry points are `show(FragmentManager)` and `newInstance()`, and neither takes anything that could change what is listed. The dialog therefore always offers all three choices, whatever the host knows about the device or the call.

That is the gap. The host activity is the party that knows whether a camera exists or whether video sharing fits the current call, yet it has no way to tell the dialog. The dialog already does the work of turning a choice into a listener callback, so narrowing the choices belongs here. Each host should not have to rebuild its own prompt for this.

I want a bit set of choices that the caller passes in. I'll add three public flags, `OPTION_CAMERA_PHOTO`, `OPTION_GALLERY_PICTURE` and `OPTION_GALLERY_VIDEO`, as 1, 2 and 4, plus `OPTION_ALL` as their union. A bit set reads well at the call site, for example `OPTION_GALLERY_PICTURE | OPTION_GALLERY_VIDEO`. It also grows more cleanly than a row of boolean parameters. I'll add a new overload `show(FragmentManager, int)`, and the old `show(FragmentManager)` will simply delegate with `OPTION_ALL`. Existing callers then get exactly the three entries they get now, in the same order.

The choice has to live in the fragment arguments, not in a field. The dialog can be destroyed and recreated by the framework, and the arguments bundle survives that. A field set after construction would be lost, and the recreated dialog would quietly fall back to something else. So I'll add `newInstance(int options)`, which puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` will delegate with `OPTION_ALL`. Its callers still get a `ShareDialog`; the only difference is that it now carries an arguments bundle. The tag lookup and `commitAllowingStateLoss` in `show` stay exactly as they are. The only change there is that the transaction adds `newInstance(options)`.

Reading the value back needs care. A private helper, `getOptions`, will take the arguments and read the int with `OPTION_ALL` as the default. It will mask the result with `OPTION_ALL` so unknown bits are dropped. If nothing valid is left, it will fall back to `OPTION_ALL`. An empty dialog with only a title and no items would be a dead end for the user. Falling back to the full list keeps today's behaviour for a caller who passes 0 by mistake. A dialog created without arguments also still lists everything. That can happen if something instantiates the class directly.

Hiding entries breaks the link between `which` and the callback. If the camera entry is left out, position 0 becomes the gallery picture. The current `switch (which)` with `case 0` would then call `onRequestPhoto` for a tap on "gallery picture". So I'll build two lists side by side: the labels, and for each label the option flag it stands for. The click handler will look up `actions.get(which)` and switch on the flag constants instead of on positions. The flags are compile-time constants, including the `1 << 1` and `1 << 2` forms, so they are legal case labels. The `Integer` from the list unboxes for the switch. The labels go to `setItems` as an array built with `toArray`. Both lists are final locals, so the anonymous listener can capture them.

I'll also check that `which` is within `0` and `actions.size() - 1` before the lookup. `setItems` only reports positions of the items it was given, so this should never fail. But an out-of-range index would throw inside a click callback, and a guard costs nothing. The old inline comment listing 0, 1 and 2 would become false, so it gets replaced with one saying that positions follow the listed items and are mapped back to their option.

The order of the entries stays fixed whatever subset is chosen: camera photo, then gallery picture, then gallery video. A host that hides one choice sees the others in the places users already expect. The labels still come from the same string resources through `getText`, and the title is unchanged.

Two examples. Suppose a host calls `show(manager, OPTION_GALLERY_PICTURE | OPTION_GALLERY_VIDEO)`, which is 6. Today there is no such call. With the new code, `getOptions` returns 6 and the list holds the gallery picture at position 0 and the gallery video at position 1. A tap on position 0 looks up `OPTION_GALLERY_PICTURE` and calls `onRequestPicture`, where the old position switch would have called `onRequestPhoto`. The second example is `show(manager)`. Today it lists three items, and position 2 calls `onRequestVideo`. With the new code it passes `OPTION_ALL`, which is 7, lists the same three items, and position 2 maps to `OPTION_GALLERY_VIDEO`, so the result is identical.

A value of 8 masks to 0, so it falls back to all three entries, the same as a value of 0. Cancelling still goes through `onCancel` unchanged. The listener wiring in `onAttachToContext` and `onDetach` is untouched. So is the share-prompt flag that `onStart` and `onStop` set on the current call.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the change calls, such as `Bundle`, `setArguments` and `getArguments`, is already available to a dialog fragment working with the `android.app` fragment manager. I use the diamond form for the lists, which the Java level used with this support library probably accepts.

A test should pin down several things. Each single flag lists exactly one entry, and tapping it calls the matching listener method. A two-flag subset maps positions to callbacks correctly. Zero and out-of-range values fall back to the full list. The options survive recreation of the fragment from its arguments. And `show(FragmentManager)` still produces the three entries in their current order, with position 0 calling `onRequestPhoto`.

@@ -14,11 +14,39 @@
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Rtcc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends BaseDialogFragment {
     /**
      * Fragment tag
      */
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Option: take a photo with the camera
+     */
+    public static final int OPTION_CAMERA_PHOTO = 1;
+
+    /**
+     * Option: pick a picture from the gallery
+     */
+    public static final int OPTION_GALLERY_PICTURE = 1 << 1;
+
+    /**
+     * Option: pick a video from the gallery
+     */
+    public static final int OPTION_GALLERY_VIDEO = 1 << 2;
+
+    /**
+     * All share options
+     */
+    public static final int OPTION_ALL = OPTION_CAMERA_PHOTO | OPTION_GALLERY_PICTURE | OPTION_GALLERY_VIDEO;
+
+    /**
+     * Argument key holding the enabled options
+     */
+    private static final String ARG_OPTIONS = "options";
 
     /* listener */
     private OnShareDialogListener listener;
@@ -54,10 +82,20 @@
      * @param manager the {@link FragmentManager} instance to use
      */
     public static void show(FragmentManager manager) {
+        show(manager, OPTION_ALL);
+    }
+
+    /**
+     * Show the share dialog listing only the given share options
+     *
+     * @param manager the {@link FragmentManager} instance to use
+     * @param options a combination of the OPTION_* flags; when none is valid, all options are listed
+     */
+    public static void show(FragmentManager manager, int options) {
         // The tag lookup prevents a second dialog from being stacked while one is already added.
         if (manager.findFragmentByTag(TAG) == null) {
             final FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(newInstance(), TAG);
+            fragmentTransaction.add(newInstance(options), TAG);
             // Allowing state loss lets this run after the activity saved its state. In that case
             // the dialog may be missing after the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -70,7 +108,21 @@
      * @return a {@link ShareDialog} instance
      */
     public static ShareDialog newInstance() {
-        return new ShareDialog();
+        return newInstance(OPTION_ALL);
+    }
+
+    /**
+     * Instantiate a class listing only the given share options
+     *
+     * @param options a combination of the OPTION_* flags
+     * @return a {@link ShareDialog} instance
+     */
+    public static ShareDialog newInstance(int options) {
+        final ShareDialog dialog = new ShareDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -81,28 +133,38 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final CharSequence[] items = {
-                getText(R.string.universal_call_share_picture_camera),
-                getText(R.string.universal_call_share_picture_gallery),
-                getText(R.string.universal_call_share_video_gallery),
-        };
+        final int options = getOptions();
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if ((options & OPTION_CAMERA_PHOTO) != 0) {
+            items.add(getText(R.string.universal_call_share_picture_camera));
+            actions.add(OPTION_CAMERA_PHOTO);
+        }
+        if ((options & OPTION_GALLERY_PICTURE) != 0) {
+            items.add(getText(R.string.universal_call_share_picture_gallery));
+            actions.add(OPTION_GALLERY_PICTURE);
+        }
+        if ((options & OPTION_GALLERY_VIDEO) != 0) {
+            items.add(getText(R.string.universal_call_share_video_gallery));
+            actions.add(OPTION_GALLERY_VIDEO);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.universal_call_share_content_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // Indexes follow the order of items: 0 is the camera photo, 1 the
-                            // gallery picture, 2 the gallery video.
-                            switch (which) {
-                                case 0:
+                        if (listener != null && which >= 0 && which < actions.size()) {
+                            // Positions follow the listed items, which depend on the enabled
+                            // options, so each position is mapped back to its option.
+                            switch (actions.get(which)) {
+                                case OPTION_CAMERA_PHOTO:
                                     listener.onRequestPhoto();
                                     break;
-                                case 1:
+                                case OPTION_GALLERY_PICTURE:
                                     listener.onRequestPicture();
                                     break;
-                                case 2:
+                                case OPTION_GALLERY_VIDEO:
                                     listener.onRequestVideo();
                                     break;
                                 default:
@@ -112,6 +174,17 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Read the share options enabled for this dialog
+     *
+     * @return the enabled options, or all options when none is valid
+     */
+    private int getOptions() {
+        final Bundle args = getArguments();
+        final int options = args != null ? args.getInt(ARG_OPTIONS, OPTION_ALL) & OPTION_ALL : OPTION_ALL;
+        return options != 0 ? options : OPTION_ALL;
     }
 
     /**
